The reader wrapper repeats the same boilerplate across its request and callback paths. Nine places build a local broadcast by hand, three places put the reader into the same non-stored, continuous, untimed mode, and the write and read paths wrap each power-gain change in its own try/catch. The read path even sets a gain of 300 and then immediately replaces it with 150. onAccessResult also sends the same broadcast and stops the reader in two separate branches. I want this collapsed so every path shares one way of doing each step. The broadcasts, extras and final reader state must stay as they are today.

The class turns reader callbacks into local broadcasts, and each of those broadcasts is written out in full. It creates an Intent for the action, optionally adds one string extra, then calls LocalBroadcastManager.getInstance(appContext).sendBroadcast. This appears for too_many_write_tags in writeData, for inventory_start and inventory_end in onActionChanged, for first_tag_read, new_tag_read and the two get_rssi answers in onReadedTag, and twice for tag_data_read in onAccessResult. Each copy is two or three lines that differ only in the action string and the extra. It is easy to get one of them slightly wrong, for example a missing putExtra or a typo in the key. I want one private helper that takes the action, an extra name and a value, plus an overload that takes only the action for the three broadcasts that carry no extra.

The helper adds the extra only when the name is not null. That keeps new_tag_read, inventory_start and inventory_end free of extras, as they are now. Every other broadcast keeps its exact action string, extra key and value. For example, first_tag_read still carries " " plus the EPC under first_tag, and the no-match get_rssi still carries "0" under rssi_value. I leave the action strings written in full at each call site. Pulling out a shared prefix constant would save little and would make the protocol strings harder to search for, since receivers elsewhere in the app match on them.

The reader mode setup is the second duplication. startInventoryScan, findFirstTag and readData each call setStoredMode(false), setReportMode(false), setContinuousMode(true) and setOperationTime(0). The exception handling differs between them. startInventoryScan swallows the exception silently, and its try also covers setPower(30). findFirstTag and readData print the stack trace. Because of that, the shared helper should not catch anything. It declares ATRfidReaderException and lets each caller keep its own try/catch.

With that design, startInventoryScan behaves as before on failure. If one of the mode setters throws, setPower(30) is still skipped, because it sits after the helper call inside the same try. If the helper caught internally, a failing setter would let setPower(30) run where it does not run today. That is the reason I do not fold the catch into the helper.

readData is the one caller whose order changes. Today it calls setOperationTime(0) first and the other three after it. The helper calls it last, in the order the other two callers already use. When every setter succeeds, the reader ends in the same state, because these are independent settings. The only difference appears when one setter throws partway through: which of the four had already been applied differs. I accept that, because both versions print the stack trace and carry on to readMemory.

The power gain is the third duplication. writeData sets a gain of 150 at the start and again after the 500 ms scan. readData sets 300 and then 150, each in its own try/catch that prints the stack trace. I add a small private helper that performs the same try/catch with printStackTrace. I do not reuse setPower for this. setPower swallows the exception without printing it, and these paths currently report failures to the log.

The 300 in readData has no lasting effect. It is overwritten by the 150 on the very next statement, so I drop it and keep only the 150 call. When both calls succeed, the reader ends at a gain of 150 before and after the change. The one edge case is the 150 call failing. Today that leaves the reader at 300, if the 300 call succeeded. Afterwards it leaves whatever gain was set before readData was called. Both cases are failure paths that are logged, and the read proceeds either way.

onAccessResult is the part where the logic itself, not just the repetition, can be simplified. Its success branch joins the data blocks into hexstring, broadcasts tag_data_read with hexstring and calls mReader.stop(). The else branch broadcasts tag_data_read with "Data could not be read" and calls mReader.stop(). I introduce a local that starts as the failure text and is replaced by hexstring when the result code is NoError and the EPCs match. After the if, one broadcast and one stop cover both outcomes.

Two cases show the read path. Suppose readDataEPC is "12AB", the tag reports "0012AB", resultCode is NoError and data is "E2801160". Under the present lines, the condition compares the trimmed EPCs, which match. The join loop produces "E2801160" from a single 8-character block, and the broadcast carries that value under dataread. Under the new lines the same value reaches the local and is broadcast once, followed by stop. If resultCode is anything but NoError, both versions send "Data could not be read" and stop.

A null data value still throws at readData.length(), before the join loop and before any broadcast, exactly as it does now. I leave the join loop and the preceding while loop alone, so the NPE behaviour around null readDataEPC or data does not move.

onActionChanged has two separate if statements, each nesting an if on physicalButton. The second one tests actionState != ActionState.Inventory, which is just the complement of the first. I restructure it to return early when physicalButton is false. Then one if/else sends inventory_start, after resetting getRssi to false, or inventory_end. physicalButton is a Boolean initialised to false, so negating it unboxes just as the current if (physicalButton) does.

The outcomes for onActionChanged stay the same. With physicalButton false, neither version broadcasts or touches getRssi. With physicalButton true and ActionState.Inventory, both versions reset getRssi and send inventory_start. With any other state, both send inventory_end. The existing comment above the method already describes this and stays accurate.

The comments inside these regions need small repairs. The writeData comment about broadcasting an error and the onReadedTag comments remain true. The onAccessResult comment that says "the failure branch below stops it too" becomes false once there is a single stop, so I rewrite it to say the stop covers both outcomes. The startInventoryScan and findFirstTag comments still describe the modes correctly. None of the public interface methods change their signature or return values: findFirstTag still returns "0", getRSSIValue still returns "", and readData still returns null.

A test with a mocked ATRfidReader and a receiver registered on the local broadcast manager should pin down several things. Each action must still arrive with exactly the extras it had. startInventoryScan must skip setPower(30) when a mode setter throws. readData must end with a single setPowerGain(150) followed by readMemory. onAccessResult must send exactly one tag_data_read and call stop once for a matching NoError result, for a mismatched EPC and for a non-NoError code. onActionChanged with physicalButton true must emit start for Inventory and end for Stop, and emit nothing when physicalButton is false.

@@ -184,10 +184,7 @@
                 e.printStackTrace();
             }
             try {
-                mReader.setStoredMode(false);
-                mReader.setReportMode(false);
-                mReader.setContinuousMode(true);
-                mReader.setOperationTime(0);
+                setContinuousReadMode();
                 setPower(30);
             } catch (ATRfidReaderException e) {
             }
@@ -212,11 +209,7 @@
         // returned "0" is not the tag.
         firstTag = true;
         try {
-            mReader.setStoredMode(false);
-            mReader.setReportMode(false);
-            mReader.setContinuousMode(true);
-            mReader.setOperationTime(0);
-
+            setContinuousReadMode();
         } catch (ATRfidReaderException e) {
             e.printStackTrace();
         }
@@ -245,11 +238,7 @@
         // Works in three steps: set a lower gain, run a 500 ms inventory into a cleared
         // inventoryList to see which tags answer, then write only when no tag other than epcTag
         // answered.
-        try {
-            mReader.setPowerGain(150);
-        } catch (ATRfidReaderException e) {
-            e.printStackTrace();
-        }
+        setGain(150);
         // writeData true makes onAccessResult stop the reader after this write's access result
         // instead of treating it as a read.
         writeData = true;
@@ -271,18 +260,12 @@
         }
         mReader.stop();
         // The scan above raised the gain, so the lower write gain is set again.
-        try {
-            mReader.setPowerGain(150);
-        } catch (ATRfidReaderException e) {
-            e.printStackTrace();
-        }
+        setGain(150);
 
         // Two or more tags broadcast an error and return 0; with zero or one tag the write is sent
         // and 1 returned when the reader accepts it.
         if (inventoryList.size() > 1) {
-            Intent intent = new Intent("com.melbevio.keylink.action.too_many_write_tags");
-            intent.putExtra("write_error", "Cannot write, too many tags in the area");
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            sendLocalBroadcast("com.melbevio.keylink.action.too_many_write_tags", "write_error", "Cannot write, too many tags in the area");
             return 0;
         } else if (inventoryList.size() == 1 && !ProcessOutputHelper.TrimLeadingZeros(epcTag).equals(inventoryList.get(0).get("epc")))
             return 0;
@@ -295,16 +278,7 @@
     public String readData(String epcTag, int addr, int size) {
         // readMemory only starts the access; onAccessResult broadcasts the data, or an error text,
         // as tag_data_read once a tag answers.
-        try {
-            mReader.setPowerGain(300);
-        } catch (ATRfidReaderException e) {
-            e.printStackTrace();
-        }
-        try {
-            mReader.setPowerGain(150);
-        } catch (ATRfidReaderException e) {
-            e.printStackTrace();
-        }
+        setGain(150);
         // writeData false and readDataEPC tell onAccessResult to handle the next access result as
         // this read.
         writeData = false;
@@ -314,10 +288,7 @@
         int startaddr = addr;
         int length = size;
         try {
-            mReader.setOperationTime(0);
-            mReader.setStoredMode(false);
-            mReader.setReportMode(false);
-            mReader.setContinuousMode(true);
+            setContinuousReadMode();
         } catch (ATRfidReaderException e) {
             e.printStackTrace();
         }
@@ -381,6 +352,43 @@
         inventoryList.clear();
     }
 
+    /**
+     * Puts the reader into the non-stored, non-report, continuous mode with no operation time
+     * limit used by inventory, first-tag and read requests; errors are left to the caller.
+     */
+    private void setContinuousReadMode() throws ATRfidReaderException {
+        mReader.setStoredMode(false);
+        mReader.setReportMode(false);
+        mReader.setContinuousMode(true);
+        mReader.setOperationTime(0);
+    }
+
+    /**
+     * Sets the raw power gain (ten times the power), printing the stack trace if the reader
+     * refuses it.
+     */
+    private void setGain(int gain) {
+        try {
+            mReader.setPowerGain(gain);
+        } catch (ATRfidReaderException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendLocalBroadcast(String action) {
+        sendLocalBroadcast(action, null, null);
+    }
+
+    /**
+     * Sends a local broadcast for action, with one string extra when extraName is not null.
+     */
+    private void sendLocalBroadcast(String action, String extraName, String extraValue) {
+        Intent intent = new Intent(action);
+        if (extraName != null)
+            intent.putExtra(extraName, extraValue);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
     @Override
     public int setPassword(String password) {
         return 0;
@@ -426,17 +434,13 @@
         // Only key-driven sessions (physicalButton true) are announced; the start of one also
         // switches onReadedTag back to inventory mode so key scans fill the list, and any other
         // action state is announced as the end.
-        if (actionState == ActionState.Inventory)
-            if (physicalButton) {
-                getRssi = false;
-                Intent intent = new Intent("com.melbevio.keylink.action.inventory_start");
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-            }
-        if (actionState != ActionState.Inventory)
-            if (physicalButton) {
-                Intent intent = new Intent("com.melbevio.keylink.action.inventory_end");
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-            }
+        if (!physicalButton)
+            return;
+        if (actionState == ActionState.Inventory) {
+            getRssi = false;
+            sendLocalBroadcast("com.melbevio.keylink.action.inventory_start");
+        } else
+            sendLocalBroadcast("com.melbevio.keylink.action.inventory_end");
     }
 
     public void onCommandComplete(ATRfidReader atRfidReader, CommandType commandType) {
@@ -449,11 +453,9 @@
     public void onReadedTag(ATRfidReader atRfidReader, ActionState actionState, String epc, float rssi, float phase) {
         if (firstTag) {
             firstTag = false;
-            Intent intent = new Intent("com.melbevio.keylink.action.first_tag_read");
             // The EPC is sent with a space in front of it, and the scan stops after this first
             // tag.
-            intent.putExtra("first_tag", " " + epc);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            sendLocalBroadcast("com.melbevio.keylink.action.first_tag_read", "first_tag", " " + epc);
             mReader.stop();
         } else if (mReader == null) {
         } else {
@@ -484,8 +486,7 @@
                     map.put("readcount", String.valueOf(readCount));
                     map.put("rssi", String.valueOf(rssi));
                     inventoryList.add(map);
-                    Intent intent = new Intent("com.melbevio.keylink.action.new_tag_read");
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                    sendLocalBroadcast("com.melbevio.keylink.action.new_tag_read");
                 }
             } else {
                 // value counts the reads of other tags and ends at 5 when the requested tag was
@@ -497,9 +498,7 @@
                         // 7 lies above both checks, so later reads in this lookup are skipped
                         // until getRSSIValue resets the count.
                         value = 7;
-                        Intent intent = new Intent("com.melbevio.keylink.action.get_rssi");
-                        intent.putExtra("rssi_value", String.valueOf(rssi));
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                        sendLocalBroadcast("com.melbevio.keylink.action.get_rssi", "rssi_value", String.valueOf(rssi));
                         mReader.stop();
                     } else
                         value++;
@@ -512,9 +511,7 @@
                     // and does nothing.
                     rssiMisses = 6;
                     mReader.stop();
-                    Intent intent = new Intent("com.melbevio.keylink.action.get_rssi");
-                    intent.putExtra("rssi_value", "0");
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                    sendLocalBroadcast("com.melbevio.keylink.action.get_rssi", "rssi_value", "0");
                 }
             }
         }
@@ -530,6 +527,7 @@
                 j++;
             }
             // If another tag answered or the access failed, "Data could not be read" is sent instead.
+            String dataread = "Data could not be read";
             if (resultCode == ResultCode.NoError && ProcessOutputHelper.TrimLeadingZeros(readDataEPC).equals(ProcessOutputHelper.TrimLeadingZeros(epc))) {
                 String readData = data;
                 int length = readData.length();
@@ -549,17 +547,11 @@
                     else
                         hexstring += readData.substring(sublength);
                 }
-                Intent intent = new Intent("com.melbevio.keylink.action.tag_data_read");
-                intent.putExtra("dataread", hexstring);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                // Stopping here ends the reader action; the failure branch below stops it too.
-                mReader.stop();
-            } else {
-                Intent intent = new Intent("com.melbevio.keylink.action.tag_data_read");
-                intent.putExtra("dataread", "Data could not be read");
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                mReader.stop();
+                dataread = hexstring;
             }
+            sendLocalBroadcast("com.melbevio.keylink.action.tag_data_read", "dataread", dataread);
+            // Stopping here ends the reader action whether the read succeeded or not.
+            mReader.stop();
         } else {
             //Stop write
             mReader.stop();
